The purpose category sheet is harder to follow than its size warrants. The fragment holds its own nullable adapter reference beside the one its RecyclerView already has, and must set and clear it by hand. The selected category is dug out of the model separately in three callbacks. The click and toggle handlers also guard against missing values in different ways, once from inside a call's argument list. Please remove this duplication and make the handlers read alike. Behaviour must stay the same: the same dismissal, the same model calls and the same list updates.

The fragment keeps a mutable `adapter` field that repeats something the view already knows. `onViewCreated` assigns a `PurposeListAdapter` to the field and then assigns the field to the `RecyclerView`. `onDestroyView` has to set the field back to null so that it does not outlive the view. These two assignments exist only to keep the second reference in step with the first, and forgetting either would leave the field wrong.

The selected category has a milder form of the same problem. `onViewCreated`, `onItemToggle` and `onBulkActionToggle` each spell out `model.selectedCategory.value`. The guards differ as well: `onItemClick` nests its work in a `let`, `onItemToggle` returns early for an unknown purpose, and `onBulkActionToggle` hides a return in the second argument of `onCategoryStateChanged`. That last return is easy to miss, because the line looks like an unconditional call.

I want two private computed properties. `selectedCategory` reads the model's value at each access, and `adapter` asks the current view for its adapter. Both must be getters and not stored values. The model is injected, so it is not available when the fragment is constructed, and in `onItemToggle` the category is read after `onPurposeStateChanged` has run. A getter keeps that read exactly where it is now. I leave the property types inferred, as both follow directly from the expressions.

For the adapter, the obvious alternative is to keep the field and only tidy the lines around it, but then the set-and-clear pair remains. Deriving it works because `onViewCreated` already treats the fragment's view as a `RecyclerView`, and the fragment library drops its view reference once `onDestroyView` has finished. From then on `view` is null, so `adapter` is null and the safe calls skip the update, as they do today. I use safe casts in the getter, so a missing view or a view without an adapter both give null. The assignment in `onViewCreated` keeps its plain cast.

Dismissal needs a check of its own. When no category is selected, `onViewCreated` calls `dismiss()` and returns before any adapter is made. Today the field stays null in that case; with the getter, the `RecyclerView` exists but its adapter is null, so the result is the same. In `onDestroyView` the dismiss helper still has to be cancelled, because that registration is separate from the view. Only the manual clearing of the adapter becomes unnecessary, and the comment there has to explain why.

For the handlers I settle on early returns, the form `onItemToggle` already has. Take a click with the id "analytics" that the model knows: today the `let` block selects the purpose and then shows its detail sheet, and the flat version makes the same two calls in the same order. With an id the model does not know, `getPurpose` gives null; the `let` is skipped today, and the early return leaves the method instead. Neither version selects anything or opens a sheet.

For the bulk toggle, take a null `state` while a category is selected. Today the category is read, then `state ?: return` leaves the method before `onCategoryStateChanged` is called. With the null check first, the method leaves without reading the category, and again neither the model nor the adapter is touched. With a non-null state and a selected category, the model receives the same pair of arguments, and the adapter still gets `getCategoryItems(category, true)`. With a non-null state and no category, both versions return without changing anything. Skipping one read of the current value should make no difference, since it is a plain lookup.

Tests should pin down the behaviour that must not move. A null bulk state and an unknown purpose id should leave the model's state alone, and a purpose toggle should call `onPurposeStateChanged` before `refreshCategoryState`. It should also still fall back to the toggled state when `categoryToggleState` has no value. A lifecycle test should recreate the view and check that a toggle reaches the new adapter, then destroy the view and check that a late toggle causes no crash. `PurposesFragment` opens the sheet through `DidomiFragment.show(parentFragmentManager)`, and that call needs no change, because everything I touch is private or inside a method body.

@@ -31,8 +31,18 @@
     @Inject
     lateinit var model: PurposesViewModel
 
-    private var adapter: PurposeListAdapter? = null
     private val dismissHelper = FragmentDismissHelper()
+
+    /**
+     * The category this sheet lists, read from the model at each use. Null if none is selected.
+     */
+    private val selectedCategory get() = model.selectedCategory.value
+
+    /**
+     * The adapter of the current view. Null while there is no view, or if the view was given no
+     * adapter because no category was selected.
+     */
+    private val adapter get() = (view as? RecyclerView)?.adapter as? PurposeListAdapter
 
     override fun getConfig() = themeProvider
 
@@ -54,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // With no selected category there is nothing to list, so the sheet dismisses itself and
         // returns before any adapter is made.
-        val category = model.selectedCategory.value ?: return dismiss()
+        val category = selectedCategory ?: return dismiss()
         // The adapter gets a mutable copy of the category screen items, built once per view.
-        adapter = PurposeListAdapter(model.getCategoryScreenItems(category).toMutableList(), themeProvider, this)
-        (view as RecyclerView).adapter = adapter
+        (view as RecyclerView).adapter =
+            PurposeListAdapter(model.getCategoryScreenItems(category).toMutableList(), themeProvider, this)
         // The helper is tied to this fragment and the model's uiProvider. onDestroyView cancels
         // it, so each new view registers again.
         dismissHelper.registerForPreferencesState(this, model.uiProvider)
@@ -65,19 +75,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the helper and dropping the adapter keep neither beyond the view's life, and
-        // onItemToggle's safe call then skips updates.
+        // Cancelling the helper keeps it no longer than the view. The adapter needs no clearing:
+        // it is reached through the view, and once that is gone the safe calls in the toggle
+        // callbacks skip updates.
         dismissHelper.cancel()
-        adapter = null
     }
 
     override fun onItemClick(type: Identified.ItemType, id: String) {
         // An unknown id does nothing. A found purpose is selected in the model before its detail
         // sheet is shown.
-        model.getPurpose(id)?.let {
-            model.selectPurpose(it)
-            PurposeDetailFragment.show(parentFragmentManager, it)
-        }
+        val purpose = model.getPurpose(id) ?: return
+        model.selectPurpose(purpose)
+        PurposeDetailFragment.show(parentFragmentManager, purpose)
     }
 
     override fun onItemToggle(type: Identified.ItemType, id: String, state: DidomiToggle.State) {
@@ -86,15 +95,16 @@
         // After one purpose changes, the category state is worked out again, so the adapter gets
         // both the purpose's state and the category toggle. If categoryToggleState has no value,
         // the toggled state is used for the category toggle as well.
-        model.selectedCategory.value?.let { model.refreshCategoryState(it) }
+        selectedCategory?.let { model.refreshCategoryState(it) }
         adapter?.updatePurposeState(id, model.getPurposeState(purpose), model.categoryToggleState.value ?: state)
     }
 
     override fun onBulkActionToggle(state: DidomiToggle.State?) {
-        val category = model.selectedCategory.value ?: return
-        // A null state changes nothing. Otherwise the whole category takes the state, and the
-        // adapter is given the category's items again.
-        model.onCategoryStateChanged(category, state ?: return)
+        // Without a state or a selected category nothing changes. Otherwise the whole category
+        // takes the state, and the adapter is given the category's items again.
+        if (state == null) return
+        val category = selectedCategory ?: return
+        model.onCategoryStateChanged(category, state)
         adapter?.updateItems(model.getCategoryItems(category, true))
     }
 
